The fixed list of community claim options hands out repeated indexes: the relative and tenant options both carry 3, and the property staff and just-looking options both carry 4. Code holding a picked option therefore cannot tell those roles apart by index, and has to fall back on the display label or list position, which can change. Every option in the list should carry a dependable mark of the role it stands for, different for all six and unaffected by later changes to label or index. Existing indexes, labels, images, order and ways of creating an option must stay as they are.

The list built by getCmntyClaimPojo has six options, and each is described by a selected flag, a label, a drawable and an index. The index looks like the identity of the option, but it isn't one: in display order the values are 2, 3, 3, 4, 1, 4. Two pairs collide, so four of the six roles cannot be recovered from the number alone.

The collision matters because the program does branch on that number. CmntyClaimDialog takes its options from this list and checks whether index differs from 4. That check gives the same answer for "我是物业" and for "随便看看", although one is a person working for the property and the other is someone with no tie to the community at all. Whether the dialog means to treat both alike is something I still have to check, but as the data stands, it has no clean way to treat them differently.

The obvious repair is to renumber the options from 1 to 6, and I reject it. The comparison with 4 would silently change meaning for one of the two options, and the number probably also travels further, perhaps as a category that a later screen or the server understands. A repeated value in a hand-written list may well be a deliberate grouping. So index keeps its values and its meaning, and identity gets a place of its own.

The existing comment points to list position or title as the ways to single out an option. Position is lost as soon as a single object is passed to a click handler. The title is display text that a wording change or a translation would alter, and the class lets it be set after construction. The drawable is distinct today too, but it is a matter of looks and equally settable. None of these is something I want role logic to depend on.

I therefore add a nested enum, ClaimType, with one constant per role, and a public claimType field on the option. An enum suits this better than another set of int constants. With ints, a role code of 3 or 4 could be compared with index by mistake and compile without complaint, which is the very confusion I want to end. With the enum, such a comparison does not compile, and a reader of the list sees the role's name beside each entry.

The field is final. An option's role does not change while it is on screen, and a setter would bring back the weakness that label and index have. Being final, it needs no change event either, so I leave off the Bindable annotation and no new BR id is involved. A public field without an accessor matches how the class already exposes title, res and index.

Take the fourth and sixth entries. Under the present lines, the fourth is built with false, "我是物业", its drawable and 4, and the sixth with false, "随便看看", its drawable and 4. Comparing the two on index gives 4 and 4. Under the new lines both indexes are still 4, so a test such as index != 4 is false for both exactly as before, but claimType is PROPERTY_STAFF for one and JUST_LOOKING for the other. The second and third entries behave the same way: both keep index 3, while their types are RELATIVE and TENANT.

Options can also be created outside the list, since both the four-argument and the no-argument constructors are public, and the dialog uses the latter merely to reach the list method. Both must keep working. The four-argument one now delegates to a fuller constructor and passes UNKNOWN, and the no-argument one sets UNKNOWN itself. I prefer that constant to null, because a switch on the field then doesn't fail on such an object. I don't try to infer a role from the index passed in, because 3 and 4 are ambiguous and a guess would be worse than an honest unknown. All construction still assigns fields directly, so no change events fire there.

Two comments need to follow. The class description lists what an option holds and speaks of a single constructor assigning silently, so it has to mention the role and the plural. The comment on the list method sends readers to position or title, and should send them to claimType instead, while still warning that indexes repeat. The dialog's own comparison is left alone here; if property staff should take a different path there, that is a separate decision which this makes possible.

A test should take the list and check that it has six entries whose claimType values are all different and none of them UNKNOWN. It should also pin the index sequence 2, 3, 3, 4, 1, 4 and the order of the labels, so that nobody later tidies the numbers without noticing who compares them. One more case should change an entry's title and index through the setters and confirm that claimType is unmoved, and another should confirm that the two older constructors yield UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Selectable identity option for claiming a role in a community, such as owner, relative, tenant,
  * property staff, merchant or just looking. Each option holds a selected flag, a label, a drawable
- * selector resource for the right-hand image and an index. Its four setters fire the matching BR
- * id so bound item views redraw, while the constructor assigns fields silently. getCmntyClaimPojo
- * supplies the fixed option list.
+ * selector resource for the right-hand image, an index and the role it stands for. Its four
+ * setters fire the matching BR id so bound item views redraw, while the constructors assign fields
+ * silently. The role has no setter. getCmntyClaimPojo supplies the fixed option list.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class CmntyClaimPojo extends BaseObservable {
+    /**
+     * Role an option stands for, different for every entry of the fixed list.
+     */
+    public enum ClaimType {
+        /** Not one of the fixed options. */
+        UNKNOWN,
+        OWNER,
+        RELATIVE,
+        TENANT,
+        PROPERTY_STAFF,
+        MERCHANT,
+        JUST_LOOKING
+    }
+
     /**
      * 是否已选择
      */
@@ -35,6 +49,12 @@
 
     @Bindable
     public int index;
+
+    /**
+     * Role of this option. Use this rather than index to tell options apart, because indexes
+     * repeat. Not bindable, since it never changes after construction.
+     */
+    public final ClaimType claimType;
 
     public void setIndex(int index) {
         this.index = index;
@@ -61,32 +81,42 @@
     }
 
     /**
+     * Creates an option outside the fixed list, so its role is UNKNOWN. The role is not guessed
+     * from index, which is ambiguous.
+     */
+    public CmntyClaimPojo(boolean isSelect, String title, int res, int index) {
+        this(isSelect, title, res, index, ClaimType.UNKNOWN);
+    }
+
+    /**
      * Assigns fields directly, so no change events fire during construction.
      */
-    public CmntyClaimPojo(boolean isSelect, String title, int res, int index) {
+    public CmntyClaimPojo(boolean isSelect, String title, int res, int index, ClaimType claimType) {
         this.isSelect = isSelect;
         this.title = title;
         this.res = res;
         this.index = index;
+        this.claimType = claimType;
     }
 
     public CmntyClaimPojo() {
+        this.claimType = ClaimType.UNKNOWN;
     }
 
     /**
      * Instance method that ignores this object's state and returns a new list of six unselected
      * options in display order. Indexes repeat: relative and tenant both get 3, property staff and
-     * just looking both get 4. So index cannot pick out a single option, while list position or
-     * title can.
+     * just looking both get 4. So index cannot pick out a single option, while claimType can: it
+     * differs for all six.
      */
     public List<CmntyClaimPojo> getCmntyClaimPojo(){
         List<CmntyClaimPojo> pojos =new ArrayList<>();
-        pojos.add(new CmntyClaimPojo(false,"我是业主", R.drawable.selector_cmnty_claim_yz,2));
-        pojos.add(new CmntyClaimPojo(false,"业主亲友", R.drawable.selector_cmnty_claim_qy,3));
-        pojos.add(new CmntyClaimPojo(false,"我是租户", R.drawable.selector_cmnty_claim_zh,3));
-        pojos.add(new CmntyClaimPojo(false,"我是物业", R.drawable.selector_cmnty_claim_wy,4));
-        pojos.add(new CmntyClaimPojo(false,"我是商户", R.drawable.selector_cmnty_claim_sh,1));
-        pojos.add(new CmntyClaimPojo(false,"随便看看", R.drawable.selector_cmnty_claim_kk,4));
+        pojos.add(new CmntyClaimPojo(false,"我是业主", R.drawable.selector_cmnty_claim_yz,2, ClaimType.OWNER));
+        pojos.add(new CmntyClaimPojo(false,"业主亲友", R.drawable.selector_cmnty_claim_qy,3, ClaimType.RELATIVE));
+        pojos.add(new CmntyClaimPojo(false,"我是租户", R.drawable.selector_cmnty_claim_zh,3, ClaimType.TENANT));
+        pojos.add(new CmntyClaimPojo(false,"我是物业", R.drawable.selector_cmnty_claim_wy,4, ClaimType.PROPERTY_STAFF));
+        pojos.add(new CmntyClaimPojo(false,"我是商户", R.drawable.selector_cmnty_claim_sh,1, ClaimType.MERCHANT));
+        pojos.add(new CmntyClaimPojo(false,"随便看看", R.drawable.selector_cmnty_claim_kk,4, ClaimType.JUST_LOOKING));
         return pojos;
     }
 }
